The small-composable tests only check that an expected string is somewhere on screen. They never check that content swapped in with setContent replaces what was there, or that a label or dialog mode shows only its own line. The amount format is pinned by a single value, and draft labels by a single draft. Nothing checks that an enabled button lacks the disabled flag, or that the click handler still works after the button is recomposed. Dialog titles are not checked against using the ticket's id or code. The tests should pin all of this down so regressions in these composables are caught.

Every test in this class composes one piece through the host and then calls contains on the printed screen. That proves the expected text is present but nothing more. A TicketLabelContent that printed all three lines for every index would pass draftTicketLabels. So would a TicketActionDialog that printed every title at once. The same goes for a host whose setContent stacked new content on top of the old instead of replacing it. The class comment promises that each test swaps content with setContent, so stale content left behind is exactly the failure these tests should catch.

My plan is to tighten each existing test around its own composable instead of inventing new subjects. The host only offers setContent, screen, click and dispose, and the content classes are the ones already constructed here. Everything I add has to be phrased in those terms.

For the draft labels, each index should show its own quoted line and neither of the other two. Index 0 today gives "Editar Anguila · 12-34". That screen must not hold "\"Anguila Q\"" or "\"12-34 · RD$150\"", and the same goes for the other two indexes. I keep the quote characters in the negative checks so that substrings cannot collide. The text of label 0 ends in "12-34" followed by a quote, so it can never match the third label, which starts with a quote before "12-34".

The draft field is fixed, so the labels could be hard-coded strings and the test would not notice. I add a second test with a local draft and leave the field alone, which keeps its comment ("no test changes it") true. The local draft uses game "P", numbers "05", "17" and "33" joined as "05-17-33", lottery "Florida" and 250000 cents. Following the pattern of the first draft, I expect "Editar Florida · 05-17-33", "Florida P" and "05-17-33 · RD$2,500". The last one also exercises the comma grouping inside a label, which the first draft at RD$150 never reaches. This rests on the labels probably being built from the draft's fields in the same shape as the first example, which is what the existing expectations suggest.

In textLabels, each pass through the loop replaces the previous label. From kind 1 on, I check that the screen no longer holds "text \"Texto " plus the previous kind. At kind 1 that means "text \"Texto 0\"" must be gone. The closing quote keeps this from matching any other label.

The button test gains three things. First, the enabled screen must not contain "[disabled]", so a button that is always flagged is caught. Second, the disabled screen must show the flag directly above the label as "button [disabled]\n  text \"Entrar\"". That follows the "button\n  text \"Entrar\"" layout already asserted for the enabled case. It pins down that disabling keeps the label rather than emptying the button. Third, after the disabled compose I compose the enabled button again and click once, and the counter must go from 2 to 3. That shows the handler is still wired after a swap.

I deliberately do not click the disabled button. How the host reacts to clicking a disabled node is not established anywhere in these lines, so asserting that the count stays put could fail for reasons unrelated to the composable.

The amount row currently checks one value: 150000 cents, shown as RD$1,500. I turn it into a table of whole-peso amounts: 0 gives RD$0, 15000 gives RD$150, 150000 gives RD$1,500 and 123456700 gives RD$1,234,567. Dividing by 100 and grouping every three digits, as the comment describes, gives exactly these strings. The labels are "Vendido (n tickets)" with n from 1 to 4, so the third case is exactly the original pair, "Vendido (3 tickets)" with 150000. The original assertion survives unchanged.

I leave out amounts with leftover cents. Nothing in the file says whether they would print decimals, and I don't want to fix a format the code never promised. The other constructor arguments, false, 0 and 4, stay as they are, since nothing here says what they control.

For the dialog, I put the three expected titles in an array indexed by mode. Each mode's screen must contain its own title and none of the other two. Mode 1's "\"Ticket #1017\"" cannot appear inside mode 2's "\"Copiar ticket #1017\"" because the quote comes before "Copiar" and "ticket" is lowercase. Each screen must also lack "#t-1" and "#ABCD1234EFGH". That pins down the comment's claim that titles carry the number 1017 rather than the id or the code. I check the hash-prefixed forms because the dialog body might reasonably show the code on its own.

The only new import is assertFalse, from the same JUnit Assert class the file already uses. Every screen assertion's failure message remains the full screen, as the class comment promises, so a failing case still shows what was actually composed. No existing check is dropped: each original contains assertion either stays as written or reappears with the same arguments inside a loop.

@@ -9,6 +9,7 @@
 package app.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +56,33 @@
     @Test
     public void draftTicketLabels() {
         // The int picks which label is composed; indexes 0, 1 and 2 each build a different line
-        // from the same draft.
+        // from the same draft, and only that line may be on screen.
         host.setContent(new TicketLabelContent(draft, 0));
         assertTrue(host.screen(), host.screen().contains("\"Editar Anguila · 12-34\""));
+        assertFalse(host.screen(), host.screen().contains("\"Anguila Q\""));
+        assertFalse(host.screen(), host.screen().contains("\"12-34 · RD$150\""));
         host.setContent(new TicketLabelContent(draft, 1));
         assertTrue(host.screen(), host.screen().contains("\"Anguila Q\""));
+        assertFalse(host.screen(), host.screen().contains("\"Editar Anguila · 12-34\""));
+        assertFalse(host.screen(), host.screen().contains("\"12-34 · RD$150\""));
         host.setContent(new TicketLabelContent(draft, 2));
         assertTrue(host.screen(), host.screen().contains("\"12-34 · RD$150\""));
+        assertFalse(host.screen(), host.screen().contains("\"Editar Anguila · 12-34\""));
+        assertFalse(host.screen(), host.screen().contains("\"Anguila Q\""));
+    }
+
+    @Test
+    public void draftTicketLabelsFollowTheDraft() {
+        // A second draft with other numbers, lottery, game and a four-digit peso amount, so the
+        // labels cannot be fixed strings: 250000 cents shows as RD$2,500.
+        DraftTicket other = new DraftTicket(new JugadaEntrada("P", Arrays.asList("05", "17", "33"), 250000L, "s2", null), "P", "05-17-33", "Florida");
+        host.setContent(new TicketLabelContent(other, 0));
+        assertTrue(host.screen(), host.screen().contains("\"Editar Florida · 05-17-33\""));
+        host.setContent(new TicketLabelContent(other, 1));
+        assertTrue(host.screen(), host.screen().contains("\"Florida P\""));
+        host.setContent(new TicketLabelContent(other, 2));
+        assertTrue(host.screen(), host.screen().contains("\"05-17-33 · RD$2,500\""));
+        assertFalse(host.screen(), host.screen().contains("Anguila"));
     }
 
     @Test
@@ -70,6 +91,10 @@
         for (int kind = 0; kind <= 4; kind++) {
             host.setContent(new TextLabelContent(kind, "Texto " + kind));
             assertTrue(host.screen(), host.screen().contains("text \"Texto " + kind + "\""));
+            if (kind > 0) {
+                // setContent replaces the previous label rather than stacking on top of it.
+                assertFalse(host.screen(), host.screen().contains("text \"Texto " + (kind - 1) + "\""));
+            }
         }
     }
 
@@ -84,6 +109,7 @@
         };
         host.setContent(new LabeledButton("Entrar", true, true, onClick, 0, 0));
         assertTrue(host.screen(), host.screen().contains("button\n  text \"Entrar\""));
+        assertFalse(host.screen(), host.screen().contains("[disabled]"));
         host.click("Entrar");
         host.click("Entrar");
         // Two clicks must call onClick twice; a button that dropped the repeat tap would leave 1.
@@ -91,15 +117,27 @@
 
         host.setContent(new LabeledButton("Entrar", false, true, onClick, 0, 0));
         assertTrue(host.screen(), host.screen().contains("button [disabled]"));
+        // The disabled button keeps its label under the flag.
+        assertTrue(host.screen(), host.screen().contains("button [disabled]\n  text \"Entrar\""));
+
+        // Composed enabled again, the same onClick is still wired and counts the next tap.
+        host.setContent(new LabeledButton("Entrar", true, true, onClick, 0, 0));
+        host.click("Entrar");
+        assertEquals(3, clicks[0]);
     }
 
     @Test
     public void amountRowShowsLabelAndPesos() {
-        // 150000 cents prints as RD$1,500: divided by 100 and grouped with a comma. The row must
-        // hold the label text first, then the amount.
-        host.setContent(new LabeledTextContent("Vendido (3 tickets)", 150000L, false, 0, 4));
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("row\n  text \"Vendido (3 tickets)\"\n  text \"RD$1,500\""));
+        // Amounts are divided by 100 and grouped with a comma every three digits: 150000 cents
+        // prints as RD$1,500. The row must hold the label text first, then the amount.
+        long[] cents = {0L, 15000L, 150000L, 123456700L};
+        String[] pesos = {"RD$0", "RD$150", "RD$1,500", "RD$1,234,567"};
+        for (int i = 0; i < cents.length; i++) {
+            String label = "Vendido (" + (i + 1) + " tickets)";
+            host.setContent(new LabeledTextContent(label, cents[i], false, 0, 4));
+            String screen = host.screen();
+            assertTrue(screen, screen.contains("row\n  text \"" + label + "\"\n  text \"" + pesos[i] + "\""));
+        }
     }
 
     @Test
@@ -108,12 +146,20 @@
                 new BancaResumen("b-centro", "Banca Central"), new VendedorResumen(3, "v-1", "Ana"), Collections.emptyList(),
                 "NACIONAL", null, new Impresion(Collections.emptyList(), ""));
         // Modes 0, 1 and 2 give the void question, the plain title and the copy title, each
-        // carrying the ticket's number 1017 rather than its id or code.
-        host.setContent(new TicketActionDialog(ticket, 0));
-        assertTrue(host.screen(), host.screen().contains("\"¿Anular el ticket #1017?\""));
-        host.setContent(new TicketActionDialog(ticket, 1));
-        assertTrue(host.screen(), host.screen().contains("\"Ticket #1017\""));
-        host.setContent(new TicketActionDialog(ticket, 2));
-        assertTrue(host.screen(), host.screen().contains("\"Copiar ticket #1017\""));
+        // carrying the ticket's number 1017 rather than its id or code. A mode shows only its
+        // own title.
+        String[] titles = {"\"¿Anular el ticket #1017?\"", "\"Ticket #1017\"", "\"Copiar ticket #1017\""};
+        for (int mode = 0; mode < titles.length; mode++) {
+            host.setContent(new TicketActionDialog(ticket, mode));
+            String screen = host.screen();
+            assertTrue(screen, screen.contains(titles[mode]));
+            for (int otherMode = 0; otherMode < titles.length; otherMode++) {
+                if (otherMode != mode) {
+                    assertFalse(screen, screen.contains(titles[otherMode]));
+                }
+            }
+            assertFalse(screen, screen.contains("#t-1"));
+            assertFalse(screen, screen.contains("#ABCD1234EFGH"));
+        }
     }
 }
